On a weekend day the attendance list always shows "休班", even when the record carries a leave status, so screens that need to show weekend leave cannot. Screens should be able to choose to show the leave status on weekends, while today's look stays the default.

When a record has a non-empty leave status, onBindViewHolder asks DSDataUtil.isWeekend on the date part of the attendance day. If that answers true the row shows "休班", otherwise it shows the leave status. The comment above that branch already admits that leave on a weekend is hidden behind the weekend label. For a weekly view that is fine. But a screen that checks who actually took leave loses that information on exactly the days where it is unusual.

Two activities build this adapter and only call the constructor and setList. So the fix has to be opt-in, with the default keeping the current output. I considered a constructor flag, but that would push every caller to decide something they don't care about. I also considered dropping the weekend branch altogether, but that would change what both screens show today. A boolean field defaulting to false, with a public setter, leaves both activities untouched. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen redraw the same way setList already triggers.

In the bind code the weekend test becomes !mShowLeaveOnWeekend && DSDataUtil.isWeekend(times[0]). With the option on, isWeekend is not called at all for leave rows. Rows with no leave status still show "白班" whatever the option says. The comment above the branch has to mention the exception so it stays true.

Take a record whose attendance day isWeekend accepts, with leave status "事假". Today, and with the option left off, the row shows "休班". With the option on, it shows "事假". A weekday record with the same status shows "事假" either way, and a record with an empty leave status shows "白班" either way. A test should pin down all three of these for both settings. It should also check that calling the setter with the value it already holds does not trigger a redraw.

@@ -34,6 +34,23 @@
         mContext = context;
     }
 
+    /**
+     * When true, a weekend day with a leave status shows that status instead of "休班".
+     * Defaults to false, which keeps the weekend label in front.
+     */
+    private boolean mShowLeaveOnWeekend = false;
+
+    /**
+     * Chooses whether a weekend day with a leave status shows that status instead of "休班".
+     * Redraws every row when the choice changes so it takes effect at once.
+     */
+    public void setShowLeaveOnWeekend(boolean showLeaveOnWeekend){
+        if (mShowLeaveOnWeekend != showLeaveOnWeekend){
+            mShowLeaveOnWeekend = showLeaveOnWeekend;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public RecordViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -57,11 +74,12 @@
         if (times.length>0){
             // With no leave status the row shows "白班". With a leave status, a weekend day shows
             // "休班" and a weekday shows the leave status itself. So leave on a weekend is hidden
-            // behind the weekend label.
+            // behind the weekend label, unless setShowLeaveOnWeekend(true) has been called, in
+            // which case every leave status is shown as is.
             if (recordsBean.getLeavestatus()==null || "".equals(recordsBean.getLeavestatus())){
                 recordViewHolder.tv_work_state.setText("白班");
             }else {
-                if (DSDataUtil.isWeekend(times[0])){
+                if (!mShowLeaveOnWeekend && DSDataUtil.isWeekend(times[0])){
                     recordViewHolder.tv_work_state.setText("休班");
                 }else {
                     recordViewHolder.tv_work_state.setText(recordsBean.getLeavestatus());
